The live class list callback can crash on a response that the presenter has already accepted. Today this happens in three cases: the body is missing, the data cannot be read as a list of live classes, or the paging info is absent while items did arrive. Instead, a missing body or unreadable data should produce the same "no videos to show" message as an empty list. Items that arrive without paging info should still be shown, treated as a single page. Loading must still be hidden as it is now.

After `presenter.checkResponse` accepts a response, `onResponse` takes the body as a `SolladorCloudBaseResponse`. It reads `pageCount` and `currentPage` from `info`, converts `data` into a list of `LiveClassVideoResp` through a JSON round trip, and then either calls `showLiveClasses` or shows the `no_videos_to_show` error. Nothing in this path guards against malformed content. Three inputs make it throw out of the callback instead of updating the view.

The first is a null body. `Intrinsics.checkNotNull(response1)` throws, and the comment above it says so outright. The second is `data` that is present but not a JSON array, for example an object or a plain string. `Gson.fromJson` is asked for a list type and throws `JsonSyntaxException`. The third is a body whose `info` is null while the list is non-empty. The first of the two `Intrinsics.checkNotNull` calls before `showLiveClasses` then throws a `NullPointerException`. The comment on the paging lines admits this is tolerated only when the list is empty.

In all three cases the exception leaves `onResponse` on the callback thread. The view has already had `hideLoading` from the top of the method, but it never gets an error or a list. On a main-thread callback this would probably take the screen down.

The existing code already has the right fallback for "nothing usable came back". A null parse result and an empty list both go to the `else` branch, which shows `no_videos_to_show`. I want a missing body and unparseable data to end up in that same branch. I will not invent a new message or a new view call for them.

I considered wrapping the whole body of `onResponse` in a try/catch, but that is too broad. It would also swallow real failures in `showLiveClasses` or in the view, and it would hide which step failed. The parse is the one step that throws for data-shape reasons, so I move only the round trip into a small private helper. The helper returns null when it catches `JsonSyntaxException`. Gson wraps the "expected BEGIN_ARRAY" state error in that exception type, so a wrong shape is covered. A null `data` still gives the string "null", which parses to null, so that case behaves as before. The null body is handled before the helper is called: the result is simply null when `response1` is null. This makes the checkNotNull on the body unnecessary, and it no longer exists after the rework.

Missing paging info is a different kind of case. The items are valid and the only thing lacking is pagination. Replacing a usable list with an error message would be a worse result than showing it. So when `pageCount` or `currentPage` is null, I pass 1 in its place. The list is then treated as one complete page. This is the most conservative reading: the view will not try to page further than it was told. Each value is defaulted on its own, so an `info` that carries a page count but no current page still passes the real page count through.

The class comment says the view gets `no_videos_to_show` "when there are no items or the call fails". That stays true, but I extend it to name a missing or unreadable body as well. I also note that absent paging info counts as a single page. The comment on the paging lines and the one above the old checkNotNull both become false, so I rewrite them. The comment about the second `hideLoading` call stays accurate: every accepted response still reaches the same trailing `hideLoading` block, so the double call is unchanged and is not part of this task.

I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The helper takes `data` as an `Object`, because its only use is being passed to `Gson.toJson`. The unchecked cast to `List` matches the cast the file already makes.

Here are two concrete cases. First, an accepted body with `info` null and `data` holding one live class. Today it throws a `NullPointerException` at the checkNotNull on `pageCount` after one `hideLoading`. Afterwards it calls `showLiveClasses(1, 1, [that item])` and then `hideLoading` a second time. Second, an accepted body whose `data` is an object such as `{"message":"none"}`. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. Afterwards the helper returns null, the view gets `showLiveClassError` with the `no_videos_to_show` text, and then the trailing `hideLoading` runs.

Responses that worked before behave exactly as before. For a well-formed body with `info` and a non-empty list, the same page values and the same list reach `showLiveClasses`. An empty list or null `data` still gives the error message. Rejected responses and `onFailure` are untouched.

A test should pin down five cases, with `checkResponse` stubbed to accept. A null body should produce `showLiveClassError` and no exception. Object-shaped `data` should do the same. A non-empty list with null `info` should produce `showLiveClasses(1, 1, list)`. Info carrying page count 5 and a null current page should produce `showLiveClasses(5, 1, list)`. Finally, a well-formed response should still pass its real paging values through unchanged.

@@ -3,8 +3,10 @@
  * LiveClassListView. It reads the paging info and the untyped data from a
  * SolladorCloudBaseResponse, then converts the data into LiveClassVideoResp objects through a JSON
  * round trip. The items go to showLiveClasses with the page count and current page. When there are
- * no items or the call fails, the view gets the no_videos_to_show message. The view may be null,
- * and since every use is guarded, results are then dropped.
+ * no items, the body is missing or its data cannot be read as a list of live classes, or the call
+ * fails, the view gets the no_videos_to_show message. Items that arrive without paging info are
+ * shown as a single page. The view may be null, and since every use is guarded, results are then
+ * dropped.
  */
 package app.video;
 
@@ -14,6 +16,7 @@
 import com.sollador.cloud.SolladorCloudBaseResponse;
 import com.sollador.cloud.responsemodel.student.LiveClassVideoResp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -62,23 +65,20 @@
         }
         if (presenter.checkResponse(response, this.listView)) {
             SolladorCloudBaseResponse response1 = (SolladorCloudBaseResponse) response.body();
-            // Missing info leaves both values null. That is tolerated only when the list below is
-            // empty; otherwise the checks before showLiveClasses throw NullPointerException.
+            // Missing info leaves both values null; each is then read as 1, so the items are shown
+            // as a single page.
             Integer pageCount = response1 != null && response1.info != null ? response1.info.getPageCount() : null;
             Integer currentPage = response1 != null && response1.info != null ? response1.info.getCurrentPage() : null;
             Type type = new LiveClassListToken().getType();
-            // Throws if checkResponse accepted a response with no body.
-            Intrinsics.checkNotNull(response1);
-            List<LiveClassVideoResp> homeVideoListResponse = (List) new Gson().fromJson(new Gson().toJson(response1.data), type);
-            // A null parse result, which comes from null data, takes the same error branch as an
-            // empty list.
+            List<LiveClassVideoResp> homeVideoListResponse = response1 != null ? parseLiveClasses(response1.data, type) : null;
+            // A null result, which comes from a missing body, null data or data that does not parse
+            // as a list of live classes, takes the same error branch as an empty list.
             if (!(homeVideoListResponse == null || homeVideoListResponse.isEmpty())) {
                 VideoContract.LiveClassListView view = this.listView;
                 if (view != null) {
-                    Intrinsics.checkNotNull(pageCount);
-                    int intValue = pageCount;
-                    Intrinsics.checkNotNull(currentPage);
-                    view.showLiveClasses(intValue, currentPage, homeVideoListResponse);
+                    int intValue = pageCount != null ? pageCount : 1;
+                    int currentValue = currentPage != null ? currentPage : 1;
+                    view.showLiveClasses(intValue, currentValue, homeVideoListResponse);
                 }
             } else {
                 VideoContract.LiveClassListView view = this.listView;
@@ -97,4 +97,16 @@
         }
     }
 
+    /**
+     * Converts the untyped data into live classes through a JSON round trip. Returns null when the
+     * data is null or does not have the shape of the requested list type.
+     */
+    private static List<LiveClassVideoResp> parseLiveClasses(Object data, Type type) {
+        try {
+            return (List) new Gson().fromJson(new Gson().toJson(data), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
